The network-state branch of the receiver's onReceive carries the whole mapping from the active network to a state code inline: about ninety lines of nested switches over connection type and subtype, sitting between the other kinds' short branches. That mapping can only be reached by delivering a broadcast to a kind 2 receiver. It cannot be reused, and it cannot be tested without a receiver and a SessionStateLibraryCases target. I want the mapping available and testable on its own, with identical codes for every type, subtype, SDK level and failure case. The branch itself should only store the result.

Today, kind 2 of onReceive does two jobs in one block. It first works out a state code. It fetches the ConnectivityManager and reads the active NetworkInfo inside a try. Then it switches on getType(), and for types 0, 4 and 5 it switches again on getSubtype(). Each leaf assigns a local `state` and breaks out. The second job comes after that: the branch decides whether to hand the session state to Api31NetworkType.refine or to store the code through SessionStateLibraryCases.setState. The first job has nothing to do with the receiver or its target. Even so, it is reachable only through a broadcast to a receiver built with kind 2 and a matching target.

This causes two problems. The first is size. The classification is by far the longest part of onReceive, and it buries the short dispatch logic of the other kinds. The second problem is more practical. A test that wants to check a single mapping, for example that subtype 18 gives 2, has to build a receiver and a SessionStateLibraryCases, deliver an intent, and then look at what setState received. Code elsewhere that wants the same code for the current network has no way to get it.

I plan to move the classification into a public static method of the receiver that takes only a Context and returns the code. The subtype mapping goes into a second static method that takes only the subtype int. The kind 2 branch then reduces to getting the code from the first method, followed by the unchanged SDK 31 decision. That decision stays in onReceive. Sending code 5 to refine from SDK 31 on is about how the result is stored, not about what the network is, and the comment above it stays accurate as written.

I choose two methods over one because the subtype table is the densest part of the logic and needs no Context at all. With its own method, every label in it can be checked with plain int inputs on the JVM. The Context-taking method keeps the parts that really depend on the platform: the null ConnectivityManager, the SecurityException, the disconnected network, and the outer type switch.

I also considered leaving the nested switch where it is and only moving it into a method with the same `state`-and-`break` shape. Returning directly from each case is shorter and removes the chance of a leaf that forgets to assign. The braceless label style already appears in the file, because the action switch in the default branch uses braceless labels. I keep one label per line, as the original does, so the table still reads the same way: subtypes 1 and 2 give 3, the thirteen labels from 3 to 17 minus 13 and 16 give 4, 13 gives 5, 18 gives 2, 20 gives 9 or 0 depending on SDK 29, and anything else gives 6.

The failure cases need care, because they are easy to change by accident. The original try covers everything from getActiveNetworkInfo through both switches, and a SecurityException anywhere in it yields 0. I keep the whole body, including the call into the subtype method, inside one try with the same catch, so the boundary does not shrink. A null ConnectivityManager returned 0 through the outer else. It now returns 0 before the try, which gives the same code. A null NetworkInfo, or one that is not connected, still gives 1, and it is still checked before getType is read.

Here is a worked example. Take a connected network of type 0 with subtype 13. Under the present lines, the outer switch falls into the shared block, the inner switch assigns 5, and on SDK 31 or later the branch calls Api31NetworkType.refine. Below SDK 31 it stores 5 through setState. Under the new lines, classifyNetworkState sees type 0, calls the subtype method, gets 5 back, and returns it. The branch then makes exactly the same refine-or-store decision on that 5.

A second example is type 0 with subtype 20 on SDK 28. Today the inner case assigns 0 because Util.SDK_INT is below 29, and setState receives 0. After the change, the conditional expression in the subtype method yields 0, and setState receives 0 again. On SDK 29 and 30 both versions give 9. A type 9 network gives 7 in both, and an unlisted type such as 7 gives 8 in both.

The comments move with the logic they describe. The note that subtype 20 counts as 9 only from SDK 29 on goes to that label in the new method. So does the note that unlisted subtypes get 6 while unlisted types get 8, reworded for its new place. The examples of outer-switch results become a short comment above the type switch. The comment on the catch now says the exception does not escape to the caller, because the method no longer has to be onReceive. The header comment of the class gets one more sentence saying that the kind 2 classification is public and static and usable without a receiver, so that claim is made in the place where the kinds are described.

Nothing a caller of the receiver can observe changes. The constructors, the public `kind` and `target` fields, every other branch of onReceive, the log texts, and the codes passed to setState or the refine path all stay the same. The new methods are additions only. No existing name is renamed or removed.

One detail is whether the subtype method should be public or package-private. I make it public. It is as self-contained as the Context variant, and anyone who already holds a NetworkInfo, for instance from a callback, can then map its subtype directly without reading the active network a second time.

A test should pin down the whole subtype table label by label, including the boundary cases: 12, 14 and 17 give 4 but 16 gives 6; 18 gives 2; 19 gives 6; and 20 gives 9 or 0 depending on the SDK level. For the Context method, a test should cover the null ConnectivityManager, a null and a disconnected NetworkInfo giving 1, a SecurityException from getActiveNetworkInfo giving 0, and each outer type: 1 gives 2, 6 gives 5, 9 gives 7, and an unlisted type gives 8.

Finally, one test should still go through onReceive with a kind 2 receiver. It should confirm that a type 1 network stores 2 through setState, and that on SDK 31 a code of 5 goes to refine instead of being stored. That keeps the remaining wiring in the branch covered.

@@ -4,6 +4,8 @@
  * classifies the active network into a state code, kind 3 posts work to a handler, and kind 5 or
  * any other value handles measurement actions. The target is cast according to its kind, so a
  * target that doesn't match its kind fails with ClassCastException on the first broadcast.
+ * The network classification behind kind 2 is also public and static, so it can be used and
+ * tested without a receiver or a broadcast.
  */
 package unnamed;
 
@@ -66,99 +68,8 @@
             }
             case 2: { // SessionStateLibraryCases
                 SessionStateLibraryCases sessionState = (SessionStateLibraryCases) this.target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Maps the active network to a network type code; 0 when it cannot be determined.
-                int state;
-
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            state = 1;
-                        } else {
-                            // The outer switch is on the platform connection type, and types 0, 4
-                            // and 5 share a nested switch on the subtype. Example: type 0 with
-                            // subtype 13 yields 5, type 1 yields 2, type 9 yields 7, and any
-                            // unlisted type yields 8.
-                            switch (networkInfo.getType()) {
-                                case 0: 
-                                case 4: 
-                                case 5: {
-                                    switch (networkInfo.getSubtype()) {
-                                        case 1: 
-                                        case 2: {
-                                            state = 3;
-                                            break;
-                                        }
-                                        case 3: 
-                                        case 4: 
-                                        case 5: 
-                                        case 6: 
-                                        case 7: 
-                                        case 8: 
-                                        case 9: 
-                                        case 10: 
-                                        case 11: 
-                                        case 12: 
-                                        case 14: 
-                                        case 15: 
-                                        case 17: {
-                                            state = 4;
-                                            break;
-                                        }
-                                        case 13: {
-                                            state = 5;
-                                            break;
-                                        }
-                                        case 18: {
-                                            state = 2;
-                                            break;
-                                        }
-                                        // Subtype 20 counts as 9 only from SDK 29 on; on earlier
-                                        // versions it falls back to 0, the undetermined code.
-                                        case 20: {
-                                            if (Util.SDK_INT >= 29) {
-                                                state = 9;
-                                            } else {
-                                                state = 0;
-                                            }
-                                            break;
-                                        }
-                                        // Unlisted subtypes of types 0, 4 and 5 get 6, unlike
-                                        // unlisted types, which get 8.
-                                        default: {
-                                            state = 6;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                                case 1: {
-                                    state = 2;
-                                    break;
-                                }
-                                case 6: {
-                                    state = 5;
-                                    break;
-                                }
-                                case 9: {
-                                    state = 7;
-                                    break;
-                                }
-                                default: {
-                                    state = 8;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        // Lacking permission to read network info yields 0 instead of letting the
-                        // exception escape onReceive.
-                        state = 0;
-                    }
-                } else {
-                    state = 0;
-                }
+                // The code comes from classifyNetworkState, which needs only the context.
+                int state = classifyNetworkState(context);
                 // From SDK 31, a result of 5 is not stored here; Api31NetworkType.refine receives
                 // the session state instead, and every other result is stored through setState.
                 if (Util.SDK_INT >= 31 && state == 5) {
@@ -230,4 +141,78 @@
             }
         }
     }
+
+    /**
+     * Maps the active network to a network type code; 0 when it cannot be determined and 1 when
+     * there is no connected network. This is the code the kind 2 branch stores.
+     */
+    public static int classifyNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return 1;
+            }
+            // Types 0, 4 and 5 are classified by subtype. Example: type 1 yields 2, type 9
+            // yields 7, and any unlisted type yields 8.
+            switch (networkInfo.getType()) {
+                case 0:
+                case 4:
+                case 5:
+                    return classifyMobileSubtype(networkInfo.getSubtype());
+                case 1:
+                    return 2;
+                case 6:
+                    return 5;
+                case 9:
+                    return 7;
+                default:
+                    return 8;
+            }
+        } catch (SecurityException e) {
+            // Lacking permission to read network info yields 0 instead of letting the exception
+            // escape to the caller.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a subtype of connection types 0, 4 and 5 to a network type code. Example: subtype 13
+     * yields 5 and subtype 1 yields 3.
+     */
+    public static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            // Subtype 20 counts as 9 only from SDK 29 on; on earlier versions it falls back to 0,
+            // the undetermined code.
+            case 20:
+                return Util.SDK_INT >= 29 ? 9 : 0;
+            // Unlisted subtypes get 6, unlike unlisted connection types, which get 8.
+            default:
+                return 6;
+        }
+    }
 }
